Make the private storage migration safe to interrupt and stop it from losing files. Today an unreadable file or unlistable folder is silently passed over, so the old tree, the only copy, can still be deleted. A run that is killed leaves truncated files in the new directory and starts again from zero, resource folders are always copied twice, and one brief failure condemns the whole run. We want finished files kept, failures retried and nothing deleted while anything is missing. Copies may keep their source's modification time, and failure reports should name each path once.

The migration runs two copy passes, first over the folders in resourceFolders and then over the whole old tree. Both go through copyDirectory and copyFile, which share two object-level variables: copySucceeded, which starts as true and is only ever set to false, and failedFiles. The old tree is deleted when copySucceeded is still true, so everything depends on that flag being honest.

It is not always honest. copyFile wraps its work in a check of canRead and exists, and when that check fails it does nothing at all. A file that exists but cannot be read is therefore treated exactly like a file that has been copied. The same gap exists one level up, because src.list() returns null for a folder that cannot be listed and the safe call simply ends that branch. In both cases copySucceeded stays true and FileUtils2.deletePath(oldPath) is called.

The second weakness is that copyFile writes straight into the destination. Take a file of 3000 bytes and a process that is killed after the first 1024-byte chunk has been written. Under the present code a 1024-byte file stands at the final name, and nothing distinguishes it from a good one. Because the code cannot tell, the only safe behaviour for a later run is to copy everything again, and that is what it does. For the same reason, every file in a resource folder is copied in full in the first pass and again in the second.

I fix both problems by making a finished file recognisable. Each copy is written to one scratch file directly under newPath, its byte count is compared with the length read from the source beforehand, and it receives the source's modification time. Only then is it renamed to its destination. In the 3000-byte example the 1024 bytes now sit in the scratch file and the final name is untouched. The next run deletes the scratch file when it starts and copies that one file again.

With that in place, the test for skipping is simple: the destination is a regular file with the same length and the same modification time as the source. A 1024-byte leftover from the present code fails the length comparison and is replaced. If setting the time has no effect on some file system, the times differ and the file is copied again, which is no worse than today. I only set the time when the source reports a positive value, since setLastModified throws on a negative one and that would turn a good copy into a failure.

I considered comparing contents or checksums instead. That would read every source and destination in full during the second pass, which is about the cost I want to avoid. I also considered dropping the first pass now that the second covers everything, but the present order gets the major resources across early. Once finished files are skipped, going over those folders again costs only file attribute lookups.

I prefer one scratch file to a temporary name beside each destination. A suffix could push a very long file name over the file system limit and make a copy fail that works today, and interrupted runs could leave strays in many folders. A single known name avoids both, but it requires that only one copy is in progress at a time. I therefore mark performMigration as synchronized, so two subscriptions in one process cannot write to the scratch file together. Whether the application ever starts the migration from more than one process still has to be checked, because that lock does not reach across processes.

Failures also need a better memory than a flag that never recovers. Suppose a resource file throws in the first pass and copies cleanly in the second. Today copySucceeded is already false, so the old tree stays and the run reports a failure although every file has arrived. If the file throws in both passes, its path appears twice in failedFiles. I replace the flag and the list with a map from source to destination, where every new attempt first clears the old entry. The first case then ends with an empty map, and the second with one entry.

After the second pass, whatever is left in the map gets up to two further attempts. This matters most for a source that something else is still writing, where the byte count does not match the length read beforehand. It is a small fixed number without a delay, because a lasting cause such as a full disk will not clear by waiting a moment. The retries have to happen before pathsUpdated is set and before the stored references are rewritten, so that other code is not directed to the new tree while I am still filling it.

An unreadable file now takes the failure route. For /old/resources/bg/a.png the present code records nothing and lets the deletion go ahead. The new code records the file in each of the two passes and again in both retries, keeps the old tree, and sends the text Failed To Copy Files [/old/resources/bg/a.png]. The wording of that message stays as it is, but an unlistable folder can now appear in the list too, so the logged exception says folder instead of file in that case.

A source that no longer exists is different, and I keep treating it as nothing to do. Resource folders may well be absent from the old tree, and a short-lived file can disappear between listing and copying. Neither loses anything when the old tree is deleted. So an unlistable path only counts as a failure if it is still a directory, and a file that vanishes before a retry drops out of the map.

The copying code and its state belong together, so I move them into a private nested class, TreeCopier, created once per run. That also means failures cannot carry over from one run to another within the same process. Its use in performMigration stays small: the passes call copyDirectory on the copier, and copySucceeded becomes a local value computed just before the deletion. I also log the counts of copied, skipped and failed entries at debug level, because otherwise it is hard to tell whether a resumed run really skipped anything.

I deliberately leave some things alone. The migration is still marked done whatever the outcome, as the comment on performMigration says. Leaving it unfinished after a failure would let a later run copy old files over newer ones in the new tree. The model classes that translate their stored paths through replaceOldPath call it as before. The one side effect to watch is that copied files carry their old modification time, so any cleanup that judges files by age would see them as old, and that is worth checking.

Tests should use two temporary directories. One should place a truncated file at a destination and expect the full content afterwards. Another should run the copy twice and expect the second run to skip every file, and then change a source's length and expect a fresh copy. An unreadable file should leave the old tree standing and be named once in the failure text, while a missing resource folder should cause no failure. Finally, a copy that fails once and then succeeds should end with the old tree deleted, and no scratch file should remain in the new directory.

@@ -2,7 +2,8 @@
  * Moves the app's private files from a legacy directory to the current internal directory on API
  * 30 and above, then rewrites stored paths that point into the old tree. migrateAsync wraps
  * performMigration in a Completable. performMigration copies the listed resource folders and then
- * the whole old tree, collecting copy failures in shared object state. It then rewrites SQL
+ * the whole old tree through a TreeCopier, which skips files already in place, retries failed
+ * copies and lists what is still missing. It then rewrites SQL
  * tables, Room DAO rows and file references, and deletes the old tree only when every copy
  * succeeded. It reports the outcome through analytics, and replaceOldPath lets other code
  * translate a path once both copy passes have finished.
@@ -15,6 +16,7 @@
 import com.quadarix.bobbleapp.roomDB.BobbleRoomDB
 import io.reactivex.Completable
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 import app.util.AnalyticsKeys
 import app.util.AppUtils2
@@ -26,13 +28,22 @@
 object ScopedStorageMigration {
 
     /**
-     * Wraps a per-file copy failure so it is logged with the failing source path in its message.
+     * Wraps the copy failure of one file or folder so it is logged with the failing source path in
+     * its message.
      */
     class MigrationException(msg: String, cause: Throwable) :
         Exception(msg, cause)
 
     private const val logCatTag = "ScopedStorageMigration"
     /**
+     * Scratch file directly under newPath that holds the one copy in progress.
+     */
+    private const val partialFileName = ".storage-migration-partial"
+    /**
+     * How many more times failed copies are attempted after both copy passes.
+     */
+    private const val copyRetryPasses = 2
+    /**
      * Set only after both copy passes finish; until then replaceOldPath returns paths unchanged.
      */
     private var pathsUpdated = false
@@ -47,15 +58,6 @@
      * carries the same unique_process_identifier.
      */
     private val startTimeMillis = System.currentTimeMillis()
-    /**
-     * Cleared by any failed file copy and never set back, it gates deletion of the old tree and
-     * chooses which failure message is sent.
-     */
-    private var copySucceeded: Boolean = true
-    /**
-     * Absolute paths of source files whose copy threw, included in the failure event text.
-     */
-    private var failedFiles = mutableListOf<String>()
 
     /**
      * Relative folders copied ahead of the full tree, each resolved against both oldPath and
@@ -82,65 +84,160 @@
     )
 
     /**
-     * Walks the tree with an explicit stack instead of recursion. Any missing parent directories
-     * of a destination are created along with it.
-     */
-    private fun copyDirectory(source: File, dest: File) {
-        // Each entry pairs a source directory with its destination; subdirectories are pushed as
-        // new pairs, so deep trees do not grow the call stack.
-        val stack = Stack<Pair<File, File>>()
-        stack.push(source to dest)
-
-        while (stack.isNotEmpty()) {
-            val (src, dst) = stack.pop()
-
-            // Runs even when the source is missing, so an absent folder still gets an empty
-            // destination.
-            if (!dst.exists()) {
-                dst.mkdirs()
-            }
-
-            // list() returns null for a missing or non-directory src, which ends that branch
-            // without error.
-            src.list()?.forEach { item ->
-                val srcFile = File(src, item)
-                val dstFile = File(dst, item)
-
-                if (srcFile.isDirectory) {
-                    stack.push(srcFile to dstFile)
-                } else {
-                    copyFile(srcFile, dstFile)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies one file in 1 KB chunks; an unreadable or missing source is skipped without counting
-     * as a failure, while any exception marks the run as failed and records the path.
-     */
-    private fun copyFile(source: File, dest: File) {
-        try {
-            if(source.canRead() && source.exists()) {
-                source.inputStream().use { input ->
-                    dest.outputStream().use { output ->
-                        val buffer = ByteArray(1024)
-                        var bytesRead: Int
-
-                        // read returns -1 at end of stream, and the loop stops on any value not
-                        // above zero.
-                        while (input.read(buffer).also { bytesRead = it } > 0) {
-                            output.write(buffer, 0, bytesRead)
-                        }
+     * Copies trees for one migration run and remembers what could not be copied. Every file is
+     * written to partialFile first and renamed to its destination only when it is complete, so an
+     * interrupted run leaves no half-written destination and a later run can skip finished files.
+     * Only one copy may be in progress at a time, because all copies share partialFile.
+     */
+    private class TreeCopier(private val partialFile: File) {
+
+        /**
+         * Source and destination of every file or folder whose latest attempt failed.
+         */
+        private val failures = linkedMapOf<File, File>()
+        private var copiedCount = 0
+        private var skippedCount = 0
+
+        init {
+            // A run that was killed in the middle of a copy leaves its unfinished file behind.
+            partialFile.delete()
+        }
+
+        /**
+         * Walks the tree with an explicit stack instead of recursion. Any missing parent
+         * directories of a destination are created along with it.
+         */
+        fun copyDirectory(source: File, dest: File) {
+            // Each entry pairs a source directory with its destination; subdirectories are pushed
+            // as new pairs, so deep trees do not grow the call stack.
+            val stack = Stack<Pair<File, File>>()
+            stack.push(source to dest)
+
+            while (stack.isNotEmpty()) {
+                val (src, dst) = stack.pop()
+                failures.remove(src)
+
+                // Runs even when the source is missing, so an absent folder still gets an empty
+                // destination.
+                if (!dst.exists()) {
+                    dst.mkdirs()
+                }
+
+                val items = src.list()
+                if (items == null) {
+                    // A missing folder has nothing to lose, but one that exists and cannot be
+                    // listed may still hold files.
+                    if (src.isDirectory) {
+                        recordFailure(src, dst, IOException("Folder cannot be listed"))
                     }
-                }
-            }
-        } catch (it: Exception) {
-            copySucceeded = false
-            failedFiles.add(source.absolutePath)
+                    continue
+                }
+
+                for (item in items) {
+                    val srcFile = File(src, item)
+                    val dstFile = File(dst, item)
+
+                    if (srcFile.isDirectory) {
+                        stack.push(srcFile to dstFile)
+                    } else {
+                        copyFile(srcFile, dstFile)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Attempts everything that is still failed again, up to copyRetryPasses times.
+         */
+        fun retryFailures() {
+            for (pass in 1..copyRetryPasses) {
+                if (failures.isEmpty()) {
+                    return
+                }
+                DebugLog.logDebug(logCatTag, "Retry pass $pass for ${failures.size} failed copies")
+
+                // Iterates over a snapshot, because each attempt updates the map.
+                for ((source, dest) in failures.toList()) {
+                    if (source.isDirectory) {
+                        copyDirectory(source, dest)
+                    } else {
+                        copyFile(source, dest)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Absolute source paths that are still not copied, each listed once.
+         */
+        fun failedPaths(): List<String> = failures.keys.map { it.absolutePath }
+
+        fun summary(): String =
+            "copied: $copiedCount, already in place: $skippedCount, failed: ${failures.size}"
+
+        /**
+         * Copies one file unless it is already in place. A source that no longer exists is skipped
+         * without counting as a failure; an unreadable one and any exception are recorded.
+         */
+        private fun copyFile(source: File, dest: File) {
+            // The outcome of this attempt replaces that of any earlier one.
+            failures.remove(source)
+
+            if (!source.exists()) {
+                return
+            }
+            if (isInPlace(source, dest)) {
+                skippedCount++
+                return
+            }
+
+            try {
+                if (!source.canRead()) {
+                    throw IOException("Source is not readable")
+                }
+
+                // Both are read before copying, so a source that changes meanwhile does not pass
+                // for a finished copy.
+                val length = source.length()
+                val modifiedAt = source.lastModified()
+
+                val written = source.inputStream().use { input ->
+                    partialFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                if (written != length) {
+                    throw IOException("Copied $written bytes, expected $length")
+                }
+
+                // isInPlace recognises the copy by this time; negative values are not accepted by
+                // setLastModified.
+                if (modifiedAt > 0) {
+                    partialFile.setLastModified(modifiedAt)
+                }
+                if (!partialFile.renameTo(dest)) {
+                    throw IOException("Could not move the finished copy to $dest")
+                }
+                copiedCount++
+            } catch (it: Exception) {
+                partialFile.delete()
+                recordFailure(source, dest, it)
+            }
+        }
+
+        /**
+         * True when dest has the length and modification time that a finished copy of source gets.
+         */
+        private fun isInPlace(source: File, dest: File): Boolean {
+            return dest.isFile &&
+                dest.length() == source.length() &&
+                dest.lastModified() == source.lastModified()
+        }
+
+        private fun recordFailure(source: File, dest: File, cause: Exception) {
+            failures[source] = dest
+            val kind = if (source.isDirectory) "folder" else "file"
             AppUtils2.logError(
                 logCatTag,
-                MigrationException("Failed to copy file: $source", it)
+                MigrationException("Failed to copy $kind: $source", cause)
             )
         }
     }
@@ -162,10 +259,13 @@
     }
 
     /**
-     * Order: copy files, switch replaceOldPath to new paths, rewrite database and file references,
-     * delete the old tree if every copy succeeded, check integrity, then mark done. Done is marked
-     * whatever the outcome, and failures are reported only through analytics.
-     */
+     * Order: copy files, retry failed copies, switch replaceOldPath to new paths, rewrite database
+     * and file references, delete the old tree if nothing is left uncopied, check integrity, then
+     * mark done. Done is marked whatever the outcome, and failures are reported only through
+     * analytics. A run that is killed before that point resumes with the files not yet in place.
+     * Synchronized because concurrent runs would share the same partial file.
+     */
+    @Synchronized
     private fun performMigration() {
         val startTime = System.currentTimeMillis()
         // Read before the paths so the early return below also covers a previously finished run.
@@ -183,6 +283,9 @@
         }
 
         DebugLog.logDebug(logCatTag, "Migrating from $oldPath to $newPath")
+
+        // Created per run, so failures never carry over from an earlier one.
+        val copier = TreeCopier(File(newPath, partialFileName))
 
         // The started event is sent only when a migration actually runs.
         trackMigrationStarted()
@@ -194,7 +297,7 @@
             val sourceFolder = File(oldPath, folder)
             val destinationFolder = File(newPath, folder)
 
-            copyDirectory(sourceFolder, destinationFolder)
+            copier.copyDirectory(sourceFolder, destinationFolder)
         }
         DebugLog.logDebug(
             logCatTag,
@@ -202,8 +305,11 @@
         )
 
         val startTime2 = System.currentTimeMillis()
-        // Second copy all files
-        copyDirectory(File(oldPath), File(newPath))
+        // Second copy all files; those finished in the first pass are skipped
+        copier.copyDirectory(File(oldPath), File(newPath))
+        // Retried before any path is rewritten, so references switch only once copying is over.
+        copier.retryFailures()
+        DebugLog.logDebug(logCatTag, "Copy result: ${copier.summary()}")
         // From here on replaceOldPath rewrites paths, even if some copies failed.
         pathsUpdated = true
 
@@ -214,6 +320,7 @@
         FilePathMigrator.migratePaths(oldPath,newPath)
 
         //Delete old files
+        val copySucceeded = copier.failedPaths().isEmpty()
         if (copySucceeded) {
             // Skipped after any failed copy so no source file is removed; the old tree then stays
             // while prefs still mark the migration done.
@@ -238,7 +345,7 @@
             if (!copySucceeded) {
                 // With two failed files the text reads like Failed To Copy Files [pathA, pathB],
                 // from List.toString.
-                val exception = "Failed To Copy Files ${failedFiles.toString()}"
+                val exception = "Failed To Copy Files ${copier.failedPaths()}"
                 trackMigrationFailed(
                     System.currentTimeMillis() - copyResourcesStartTime,
                     exception
